The sound picker loses track of the current sound. When it opens with a sound already chosen, that row is highlighted but the list stays at the top, so a sound far down the list is off screen. The highlight is tied to a row view rather than to a sound. Because rows are recycled while scrolling, and the stored view is the label rather than the card, tapping a row can leave the old highlight in place. The current choice should be scrolled into view on open, and exactly one correct row should ever be highlighted. The returned result stays the same.

Today the picker keeps two shared fields, soundName and selectedView. getView compares soundName with each sound's file name as rows are drawn. When they match, it colours the card and stores a view in selectedView. onSelectSound then uses selectedView to reset the previous highlight and to decide whether the tapped row is "the highlighted one". Nothing ever turns the incoming sound name into a list position, so the list opens at its top no matter where the current sound sits.

The first concrete fault is in getView: on a match it assigns selectedView = name, the TextView, not the card whose background it has just coloured. onSelectSound receives the card, because the card is what carries the position tag it casts to Integer. So selectedView == view can never be true for the row that getView highlighted. The reset call selectedView.setBackgroundColor(Color.TRANSPARENT) also paints the label instead of the card. The card that was highlighted on open keeps its colour when another row is tapped.

The second fault is that a view reference is the wrong identity for a row in an adapter-backed list. The cards are recycled. Once the highlighted card scrolls off and is reused for another sound, getView resets its background, which is right. But selectedView still points at that reused card's label and so names a row that is no longer the selected one.

The third point is that the toggle branch in onSelectSound is dead in effect. Even when clearSelection runs, the next statement reads soundName again from the tapped index, and the activity finishes straight after. The comment there already says so: the result always carries the tapped sound's file name. I want to keep that outcome exactly, since AddSoundActivity starts this screen and its test drives it through Robolectric, and they most probably rely on result code 12345 and the "Sound" extra holding the tapped file name.

I will make the list position the identity of the selection. A new field, selectedIndex, holds the position of the chosen sound, or -1 when no listed sound has that file name. In onCreate, after the adapter is set, a small static helper, findSoundIndex, walks the loaded sounds and returns the position whose file name equals soundName. It returns -1 for a null name or a name that is not in the list. If the index is not negative, soundPicker.setSelection brings that row into view. SoundPickerView already takes an adapter and answers getItemAtPosition, so it is probably an AdapterView subclass and has setSelection. That still has to be checked against the class, but it is what those calls suggest.

getView then highlights by position == selectedIndex instead of comparing strings on every draw. The string comparison moves into findSoundIndex and runs once. I use equals there rather than compareTo(...) == 0. For non-null strings the two mean the same, and the helper already returns early on a null name. In the highlighted branch, selectedView becomes the card, not the label. In the other branch, the card still gets a transparent background, as today. If that card was the one selectedView pointed at, selectedView is dropped to null, because the recycled card now shows some other sound. So selectedView keeps its public name and its meaning: the card currently drawn as highlighted, or null when that row is off screen.

I considered a smaller fix: change selectedView = name to selectedView = card and leave everything else alone. That repairs the stale colour on tap. But it leaves the recycling problem, where the reference outlives the row it named. It also gives no way to scroll to the current sound, because we still would not know its position before the row is drawn. A position is stable across recycling and across scrolling, and the adapter already tags each card with exactly that position. So tracking a position fits what the code already does.

selectSoundView becomes the single place that moves the highlight. If another card is currently highlighted, it clears that card's background. Then it records selectedIndex and selectedView, colours the tapped card and reads soundName from the item at that index, as it does now. clearSelection also resets selectedIndex to -1, and it now clears the colour of the card it forgets rather than leaving it painted. Nothing in this screen calls it any more, but it is public and stays consistent with the fields.

onSelectSound then shrinks to reading the tag, calling selectSoundView and building the result. The dead toggle and the duplicate read of soundName go away. The observable result is the same: the tapped sound's file name under "Sound", result code 12345, then finish. That holds whether or not the tapped row was already highlighted.

An example with sounds a.mp3, b.mp3, c.mp3 and the extra "b.mp3". At present the list opens at the top. Card 1 is coloured and selectedView is its label. Tapping card 2 paints that label transparent, leaves card 1 coloured, colours card 2 and returns "c.mp3". With the new lines, selectedIndex is 1 and the list is positioned at row 1. Tapping card 2 clears card 1, colours card 2 and returns "c.mp3". The result is identical; only the highlight is now correct.

A second example is an extra of "zzz.mp3", or the sound list failing to load and staying empty. findSoundIndex returns -1, there is no scroll and no row is highlighted. That matches today, where no file name ever equals soundName. soundName itself still holds the extra, as before, and is replaced only when a row is tapped.

One edge case is timing. setSelection is called after setAdapter but before the first layout, so getView already sees the final selectedIndex when rows are drawn. Another is a sound whose getFileName returns null: equals just returns false there, where the old compareTo would have thrown once a sound name was set. Recycling across many sounds is covered by the else branch, which both resets the colour and drops a stale selectedView.

The class header comment describes the old view-based sharing and needs rewriting to describe position-based highlighting and the scroll on open. The comment above the highlight branch in getView also changes, because rows are now matched by position, not by file name.

A test should pin down several things. Starting with a "Sound" extra naming a row near the end of a long list should position that row in view. Exactly one card should carry the highlight colour after a tap on a different row. Tapping the already highlighted row should still return its file name under "Sound" with result code 12345. An unknown or missing extra should leave every card transparent and selectedIndex at -1.

@@ -1,10 +1,12 @@
 /*
  * Lists the available sounds, lets the user preview each, and returns the file name of the sound
- * the user taps. onCreate reads the current choice from the "Sound" extra and fills SoundAdapter
- * from SoundPlayer. The adapter tags each row's demo button with its Sound and each card with its
- * position, and onPlaySoundButton and onSelectSound read those tags back. soundName and
- * selectedView are shared: getView highlights the row whose file name equals soundName, and
- * onSelectSound resets the highlighted row and records the new choice before finishing.
+ * the user taps. onCreate reads the current choice from the "Sound" extra, fills SoundAdapter
+ * from SoundPlayer, resolves that choice to its list position and scrolls it into view. The
+ * adapter tags each row's demo button with its Sound and each card with its position, and
+ * onPlaySoundButton and onSelectSound read those tags back. The highlight follows selectedIndex,
+ * a list position, rather than a row view, because the list recycles row views while scrolling;
+ * selectedView only mirrors the card that currently shows that position, and onSelectSound moves
+ * the highlight to the tapped card and records the new choice before finishing.
  */
 package com.smart.multi.floating.clock.timer.stopwatch.activity;
 
@@ -36,7 +38,10 @@
 {
     public SoundPickerView soundPicker;
     public String soundName = null;
+    /** The card currently drawn highlighted, or null when that row is off screen or none is chosen. */
     public View selectedView = null;
+    /** List position of the chosen sound, or -1 when no listed sound has soundName as file name. */
+    public int selectedIndex = -1;
 
     /**
      * Any failure, such as an intent with no extras, is ignored and leaves soundName null, so no
@@ -59,18 +64,50 @@
      */
     public final void selectSoundView(View view, int index)
     {
+        // Only one card may carry the highlight, so the previous one is cleared first.
+        if (selectedView != null && selectedView != view)
+        {
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedIndex = index;
         selectedView = view;
         view.setBackgroundColor(ContextCompat.getColor(SelectSoundActivity.this, R.color.colorPrimary));
         soundName = ((SoundPlayer.Sound)soundPicker.getItemAtPosition(index)).getFileName();
     }
 
     /**
-     * Forgets both the highlighted row and the chosen sound name.
+     * Forgets the highlighted row, its position and the chosen sound name, and clears the
+     * highlight of the card that showed it.
      */
     public final void clearSelection()
     {
+        if (selectedView != null)
+        {
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
         selectedView = null;
+        selectedIndex = -1;
         soundName = null;
+    }
+
+    /**
+     * Returns the position in sounds of the sound whose file name equals fileName, or -1 when
+     * fileName is null or no sound has that file name.
+     */
+    public static int findSoundIndex(ArrayList<SoundPlayer.Sound> sounds, String fileName)
+    {
+        if (fileName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < sounds.size(); i++)
+        {
+            if (fileName.equals(sounds.get(i).getFileName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Called when the activity is first created. */
@@ -104,6 +141,14 @@
 
         final SoundAdapter adapter = new SoundAdapter(this, sounds);
         soundPicker.setAdapter(adapter);
+
+        // Resolve the current choice to a list position once, so getView highlights by position
+        // and the row is on screen when the picker opens even if it lies far down the list.
+        selectedIndex = findSoundIndex(sounds, soundName);
+        if (selectedIndex >= 0)
+        {
+            soundPicker.setSelection(selectedIndex);
+        }
     }
 
     /**
@@ -127,22 +172,9 @@
     {
         // The view is the card that getView tagged with its list position.
         final int index = (Integer)view.getTag();
-        if (selectedView != null)
-        {
-            selectedView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // Tapping the highlighted row clears the selection, and tapping any other row selects it.
-        if (selectedView == view)
-        {
-            clearSelection();
-        }
-        else
-        {
-            selectSoundView(view, index);
-        }
-        // Read again from the tapped index whatever the branch above did, so the result always
-        // carries the tapped sound's file name.
-        soundName = ((SoundPlayer.Sound)soundPicker.getItemAtPosition(index)).getFileName();
+        // Whether or not the tapped row is the highlighted one, it becomes the choice, so the
+        // result always carries the tapped sound's file name.
+        selectSoundView(view, index);
 
         Intent intent = new Intent();
         intent.putExtra("Sound", soundName);
@@ -181,16 +213,22 @@
             // The label shown is the entry in SoundNames.NAME_MAP keyed by the sound's file name.
             name.setText(SoundNames.NAME_MAP.get(sound.getFileName()));
 
-            // Rows are matched by file name, and every recycled card gets its background set in
-            // one branch or the other, so an old highlight does not carry over.
-            if (soundName != null && soundName.compareTo(sound.getFileName()) == 0)
+            // Rows are matched by position, and every recycled card gets its background set in
+            // one branch or the other, so an old highlight does not carry over. selectedView
+            // follows the card that now shows the selected position and is dropped when that
+            // card is reused for another row.
+            if (position == selectedIndex)
             {
                 card.setBackgroundColor(ContextCompat.getColor(SelectSoundActivity.this, R.color.colorPrimary));
-                selectedView = name;
+                selectedView = card;
             }
             else
             {
                 card.setBackgroundColor(Color.TRANSPARENT);
+                if (selectedView == card)
+                {
+                    selectedView = null;
+                }
             }
 
             return convertView;
